Member profile misses in a chat room are collected and pulled in a batch once requests have been quiet for 200 ms. Every new miss restarts that wait, so while a busy room keeps asking, the pull keeps being put off and profiles already asked for never arrive. Lookups also work on one uid only, so a screen that needs a whole list queues separate work for each member.

A queued uid should be due for fetching within about a second of its batch starting, however steady the requests are. Screens should also be able to look up many members in one call, getting fresh entries immediately while the rest are queued together. Existing single lookups must behave as before.

A lookup that misses posts a QueryContactInfoStructTask for one uid to the background handler. That task adds the uid to pendingMemberIds under LOCK, removes any fetchRunnable that is already waiting, and posts it again with a delay of 200 ms. This is a plain debounce: the pull happens 200 ms after the last request, and nothing in that code looks at when the first request came in.

That is the cause of the delay. As long as the gap between two misses stays under 200 ms, each one cancels the pull the previous one scheduled. The first uid in the batch has no upper limit on its wait. The duplicate check does not help either, because the reschedule sits outside it: a uid that is already pending still restarts the timer. A screen that redraws and asks for the same missing member again can therefore postpone the very fetch it is waiting for.

Take twenty different uids that miss at 150 ms intervals, from 0 to 2850 ms. Today every request moves the pull to 200 ms after itself, so the only pull is due at 3050 ms and the first uid waits all that time. If the requests carried on, so would the wait.

With a one-second limit per batch, the first request sets a deadline of 1000 ms. The request at 750 ms still gets the full 200 ms and schedules the pull for 950 ms. The one at 900 ms has only 100 ms left, so the pull is due at 1000 ms with seven uids in it. The request at 1050 ms opens a new batch, due by 2050 ms, which also collects seven. The remaining six start at 2100 ms and go out at 3050 ms, because by then the quiet period ends before the deadline of 3100 ms. That makes three pulls instead of one, and the first uid waits one second instead of three.

I want to keep the debounce and put a ceiling on it, not replace it. A fixed window counted from the first request would also bound the wait, but a short burst would then either wait longer than it does now or be cut into several pulls. With the smaller of the quiet delay and the time left, a burst that is over within 800 ms gets exactly the 200 ms delay it has today, and only a long stream notices the limit. One second is a judgement: five quiet periods leave plenty of room for batching, and it is still short enough for a name to appear while the user is looking at the row.

The deadline needs a reliable start. One option is to treat the batch as new whenever pendingMemberIds is empty before an add. That ties the timing to exactly when FetchMemberInfosTask empties the set, which is the business of another class. If it ever kept uids after a pull, the old deadline would stay in force and every later miss would trigger an immediate fetch. I prefer explicit state here: a flag saying that a batch is open, and the deadline that goes with it.

That state has to be reset when the pull starts, so fetchRunnable becomes a small wrapper that closes the batch and then runs one FetchMemberInfosTask. It remains a single shared instance, which matters because removeCallbacks matches on the runnable object. Closing before the pull, not after it, means a uid queued later always starts a fresh deadline, even if the pull itself takes a while.

Neither field needs LOCK. The task that schedules the fetch and the runnable that performs it are both posted to the handler from HandlerHolder.getBackgroundHandler(), so they run one after the other on its thread, provided that method keeps returning the same handler, as the present removeCallbacks call already relies on. LOCK stays around the changes to pendingMemberIds, because FetchMemberInfosTask synchronizes on it too.

For the clock I use SystemClock.uptimeMillis(). Handler delays are measured on that same base, and unlike the wall clock it does not jump when the user or the network changes the time. A wall clock set back by an hour in the middle of a batch would push the deadline out by an hour, which would bring the original problem back. If the handler thread is busy and the deadline has already passed, the time left is negative, so I clamp the delay to zero.

The second half is the lookup for many members. MemberController, for one, asks for a single uid at a time through getMemberInfo, and for a list that means one posted task, one lock and one timer reset per missing member. The new queryMemberInfos takes a collection and the same loadIfNotExist flag, returns a map that holds only the fresh entries, and posts at most one task for everything else. The map type is the one onMemberInfos already receives, so a screen can use the same code for the immediate answer and for the later one.

Both lookups have to agree on what counts as a miss. Today the stale check and the eviction from MemberInfoCache sit inside queryMemberInfo. I move them to a private helper that both methods call, so the expiry rule is not written twice. The single lookup keeps its signature, still returns null for a missing or stale entry, still evicts the stale one, and still posts a task on every miss when loading is asked for.

The queue task then takes a collection of uids, and the single lookup hands it a collection of one. The rule that uid 0 is never queued moves inside the loop, so a 0 in a list is skipped without dropping its neighbours. If nothing but 0 was asked for, the task must not touch the timer, just as it returns early today. Suppose a screen asks for 0, 7 and 8, where 7 is fresh, 8 is stale and nothing is cached for 0. The result holds only 7, the entry for 8 is evicted, and one task queues 8 alone. An empty collection returns an empty map and posts nothing.

The missing uids go into a set built inside the call, so repeated ids collapse early and the background task never reads the caller's own collection. That matters because the caller may well change its list on the main thread while the task runs. The separate contains check before the add can go, since adding to a set already ignores a value that is present. The header comment says the pull comes 200 ms after the last request, which would no longer be the whole truth, so it has to mention the limit and the bulk lookup.

Tests should pin the timing first: steady misses closer together than 200 ms must produce a pull by 1000 ms after the first, a lone miss must still be pulled after 200 ms, and a miss after a pull must get a full new window. For the bulk lookup, a mix of fresh, stale, absent and zero uids should return only the fresh ones and leave only the stale and absent ones pending, while loadIfNotExist set to false should queue nothing. The scheduling needs a handler whose clock the test controls. How easily HandlerHolder allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides member profile lookups for chat room screens on top of MemberInfoCache, with a
- * 30-minute expiry. A lookup that misses or finds a stale entry returns null and queues the uid.
+ * 30-minute expiry. A single lookup that misses or finds a stale entry returns null and queues the
+ * uid. A bulk lookup returns the fresh entries and queues all the other uids together.
  * Queued uids from requests that come in quick succession are collected in pendingMemberIds and
- * pulled in one batch by FetchMemberInfosTask 200 ms after the last request.
+ * pulled in one batch by FetchMemberInfosTask. The pull is due 200 ms after the last request, but
+ * no later than 1000 ms after the first request of the batch.
  * FetchMemberInfosCallback stores the results and notifyListeners hands them to every registered
  * MemberInfosCallback on the main thread. LOCK is shared across these classes to guard the pending
  * batch.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +53,17 @@
      * 缓存的member信息超过此时长即视为过期
      */
     private static final long TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * A batch is pulled once no further request has come in for this long.
+     */
+    private static final long BATCH_QUIET_MS = 200L;
+
+    /**
+     * Upper limit on how long a batch keeps collecting, counted from its first request. Without
+     * it, a steady stream of requests would postpone the pull for as long as it lasts.
+     */
+    private static final long BATCH_MAX_WAIT_MS = 1000L;
 
 
     /**
@@ -123,48 +138,82 @@
     }
 
     /**
-     * A stale entry is first evicted from MemberInfoCache and treated as missing. On a miss with
-     * loadIfNotExist, a background fetch is queued and this call returns null. The data arrives
-     * later through the listeners.
-     */
-    public SimpleChatRoomMemberInfoStruct queryMemberInfo(int id, boolean loadIfNotExist) {
+     * Returns the cached entry if it is fresh. A stale entry is evicted from MemberInfoCache and
+     * treated as missing, so the result is null for it too.
+     */
+    private SimpleChatRoomMemberInfoStruct getFreshMemberInfo(int id) {
         SimpleChatRoomMemberInfoStruct ret = MemberInfoCache.getInstance().getMember(id);
         if(ret != null && !isFresh(ret.updateTime)) {
             MemberInfoCache.getInstance().removeMember(id);
             ret = null;
         }
+        return ret;
+    }
+
+    /**
+     * A stale entry counts as missing. On a miss with loadIfNotExist, a background fetch is queued
+     * and this call returns null. The data arrives later through the listeners.
+     */
+    public SimpleChatRoomMemberInfoStruct queryMemberInfo(int id, boolean loadIfNotExist) {
+        SimpleChatRoomMemberInfoStruct ret = getFreshMemberInfo(id);
         // Every miss posts a task, even for a uid that is already pending. The pending set absorbs
         // the duplicates.
         if (loadIfNotExist && ret == null) {
-            HandlerHolder.getBackgroundHandler().post(new QueryContactInfoStructTask(id));
+            HandlerHolder.getBackgroundHandler().post(
+                    new QueryContactInfoStructTask(Collections.singleton(id)));
         }
         return ret;
     }
 
 
 
+    /**
+     * Looks up many members in one call. The result holds only the fresh entries; a uid that is
+     * missing or stale has no key in it. With loadIfNotExist, all those uids are queued together
+     * and their data arrives later through the listeners.
+     */
+    public HashMap<Integer, SimpleChatRoomMemberInfoStruct> queryMemberInfos(
+            Collection<Integer> ids, boolean loadIfNotExist) {
+        HashMap<Integer, SimpleChatRoomMemberInfoStruct> ret =
+                new HashMap<Integer, SimpleChatRoomMemberInfoStruct>();
+        // A set of our own, so the background task never reads the caller's collection.
+        Set<Integer> missing = new HashSet<Integer>();
+        for (int id : ids) {
+            SimpleChatRoomMemberInfoStruct info = getFreshMemberInfo(id);
+            if (info != null) {
+                ret.put(id, info);
+            } else {
+                missing.add(id);
+            }
+        }
+        if (loadIfNotExist && !missing.isEmpty()) {
+            HandlerHolder.getBackgroundHandler().post(new QueryContactInfoStructTask(missing));
+        }
+        return ret;
+    }
+
     private class QueryContactInfoStructTask implements Runnable {
-        private int uid;
-
-        public QueryContactInfoStructTask(int uid) {
-            this.uid = uid;
+        private final Collection<Integer> uids;
+
+        public QueryContactInfoStructTask(Collection<Integer> uids) {
+            this.uids = uids;
         }
 
         @Override
         public void run() {
-            // Uid 0 is never queued or fetched.
-            if (this.uid == 0) {
-                return;
-            }
-
+            boolean queued = false;
             synchronized (LOCK) {
-                if (!pendingMemberIds.contains(uid)) {
-                    pendingMemberIds.add(uid);
+                for (int uid : uids) {
+                    // Uid 0 is never queued or fetched.
+                    if (uid != 0) {
+                        pendingMemberIds.add(uid);
+                        queued = true;
+                    }
                 }
             }
-            // 合并200ms内的请求后再批量查询
-            HandlerHolder.getBackgroundHandler().removeCallbacks(fetchRunnable);
-            HandlerHolder.getBackgroundHandler().postDelayed(fetchRunnable, 200L);
+            if (queued) {
+                scheduleFetch();
+            }
         }
 
         @Override
@@ -174,9 +223,44 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks above matches the runnable that was posted earlier.
-     */
-    private Runnable fetchRunnable = new FetchMemberInfosTask(this);
+     * One shared instance, so removeCallbacks in scheduleFetch matches the runnable that was
+     * posted earlier. It closes the batch before the pull starts, so a uid queued later opens a
+     * new batch with its own deadline.
+     */
+    private Runnable fetchRunnable = new Runnable() {
+        private final Runnable fetchTask =
+                new FetchMemberInfosTask(ChatRoomMemberInfosCacheHelper.this);
+
+        @Override
+        public void run() {
+            batchOpen = false;
+            fetchTask.run();
+        }
+    };
+
+    /**
+     * Whether a batch is collecting uids, and the uptime by which it is due to be pulled. Both are
+     * used only on the background handler's thread, so they need no lock.
+     */
+    private boolean batchOpen;
+    private long batchDeadline;
+
+    /**
+     * 合并短时间内的请求后再批量查询. Each request restarts the quiet period, but never moves the
+     * pull past the deadline set by the first request of the batch.
+     */
+    private void scheduleFetch() {
+        long now = SystemClock.uptimeMillis();
+        if (!batchOpen) {
+            batchOpen = true;
+            batchDeadline = now + BATCH_MAX_WAIT_MS;
+        }
+        // The deadline may already have passed if the thread was busy.
+        long remaining = Math.max(0L, batchDeadline - now);
+        HandlerHolder.getBackgroundHandler().removeCallbacks(fetchRunnable);
+        HandlerHolder.getBackgroundHandler().postDelayed(fetchRunnable,
+                Math.min(BATCH_QUIET_MS, remaining));
+    }
 
 
     /**
